Renaming the player on the settings screen restarts the whole screen. Each restart also reports the "entered settings" analytics event again, so every rename inflates that count, and the screen visibly flickers.

A blank name, or one made only of spaces, is stored as typed. The name entry then shows an empty title, and the default name no longer applies because a value now exists.

After a change, the title should update in place, without a restart or an extra analytics event. Surrounding spaces should be dropped, and a blank name should fall back to the default player name.

Today the name entry is keyed by `prefParams1` and gets its title once, in `onCreate`. The title comes from `sharedPreferences.getString(prefParams1, getString(R.string.defaultPlayerNameOne))`. Its change listener does nothing but call `reload()`, which finishes the activity and starts it again with the same intent. The listener then returns true, so the raw new value is stored. The restarted copy runs `onCreate` from the top and picks up the stored value for the title.

Running `onCreate` from the top is the first problem. The last statement of `onCreate` is `AnalyticsHelper.Companion.reportEvent(AnalyticsEvents.ENTER_SETTINGS, ...)`. Every rename therefore reports one more entry into settings, though the user never left the screen. Someone who renames twice in one visit is counted as three entries.

The restart also does a lot of work for one title. It rebuilds the screen from the resource, removes `justOneTime` from `cat1` again, and reads the package info again. It also depends on timing. The value is stored only after the listener returns true, while `reload()` has already asked for the new activity. This probably works because the new activity's `onCreate` runs later on the main thread, after the store has happened. That ordering is implied, not guaranteed by anything in these lines.

The second problem is the value itself. An empty string or a string of spaces is accepted and stored as is. Because the key then exists, the fallback in `getString` no longer applies and the title becomes empty or all spaces. The entry then looks like an untitled row. Whatever else in the app reads `player1` with the same fallback would probably get the blank name as well. Leading and trailing spaces are kept too, so "  Red  " is stored and shown with its padding.

I want one small private helper that turns any candidate value into the name to show and keep. It takes an `Object`, because that is what `onPreferenceChange` receives, and treats null as empty. It trims the string and returns `getString(R.string.defaultPlayerNameOne)` when nothing is left. Otherwise it returns the trimmed text. Using the same helper for the initial title and for changes means the two paths cannot disagree.

For the initial title, I read the stored value with a null default and pass it through the helper. A missing key still shows the default name, as it does now. A blank value that some earlier version stored now also shows the default instead of an empty row. An old padded value shows trimmed. None of this rewrites stored data; it only affects the title.

In the change listener, `reload()` goes away. The listener works out the cleaned name and sets it as the title right away, on the preference it receives. When the cleaned name equals the incoming value, it returns true and the normal storage path runs as before. When they differ, the raw value must not reach storage.

For that case the listener checks whether the preference is an `EditTextPreference`. If it is, the listener calls `setText` with the cleaned name and returns false. `setText` stores the string and refreshes the entry, so the next time the dialog opens it shows the cleaned text. Returning false stops the dialog's own `setText` with the raw value from overwriting it. The name entry is almost certainly an `EditTextPreference` in the resource. If it ever is not, the code falls through to returning true. The raw value is then stored, but the title shown now and on the next visit is still the cleaned one, because both paths use the helper.

I considered two other ways to handle a blank name. One is rejecting it with a message. That would need a new string resource, and the only existing candidate, `unknown_error`, would mislead the user. The other is writing straight into `sharedPreferences` with an editor. That leaves the preference's own cached text stale, so the dialog would reopen with the old value. Treating a blank name as a reset to the default matches what the screen already does when nothing is stored, so I go with that.

I keep `reload()` as it is. It is public, and other code may call it. Its doc comment only describes what it does, which stays true. The class header comment says the entry restarts the screen through reload after a name change, and that becomes false, so I rewrite that sentence. The comment above the title line speaks only of nothing being stored; I widen it to cover blank values. The new import of `EditTextPreference` sits beside the other `android.preference` imports. Nothing outside the file changes. The menu still starts this activity with a plain intent, and the screen test only checks which class is launched next.

Take an empty input first. Today the screen restarts, "" is stored, and the title reads "" because the key now exists. `ENTER_SETTINGS` is also reported a second time. With the change, the helper returns the default name, the title shows it at once, and `setText` stores it in place of "". No restart happens and nothing extra is reported.

Now take "  Red  ". Today the title shows "  Red  " after a restart, that exact string is stored, and another entry event is counted. With the change, the title shows "Red" immediately and "Red" is stored. A plain "Red" goes straight through with return true, just like today's storage path, only without the restart.

A test should pin down several things. Changing the name must not start a new instance of this activity or report `ENTER_SETTINGS` again. An input of spaces only must end with the default name both stored under `player1` and shown as the title. A padded name must be stored and shown trimmed. Opening the screen with a previously stored blank value must show the default name as the title.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource and wires its entries to actions. The
- * player name entry shows the stored name as its title. Whenever that name changes, the entry
- * restarts the screen through reload, so the title is rebuilt from the new value. Other entries
+ * player name entry shows the stored name as its title. Whenever that name changes, the title is
+ * updated in place; surrounding spaces are dropped and a blank name falls back to the default
+ * player name, both for the title and for the stored value. Other entries
  * show the installed version, open a web page or start a feedback mail, and a failed launch ends
  * in a short toast instead of a crash. Entering the screen is reported as an analytics event.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -52,16 +54,23 @@
         final Preference groupNamePreference = findPreference("obssPref");
         final Preference versionInfoPref = findPreference("versionInfo");
         final Preference feedbackPref = findPreference("feedback");
-        // Falls back to the default player name when nothing has been stored under player1 yet.
-        player1Pref.setTitle(sharedPreferences.getString(prefParams1,
-                this.getString(R.string.defaultPlayerNameOne)));
+        // Falls back to the default player name when nothing, or only a blank name, has been
+        // stored under player1.
+        player1Pref.setTitle(normalizePlayerName(sharedPreferences.getString(prefParams1, null)));
         player1Pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // restart the screen so the new name is shown
-                Okey101Preferences.this.reload();
-                // Returning true lets the new value be stored, and the restarted screen then reads
-                // it for the title.
+                // Update the title in place; restarting the screen would report entering the
+                // settings again.
+                String name = normalizePlayerName(newValue);
+                preference.setTitle(name);
+                if (!name.equals(newValue) && preference instanceof EditTextPreference) {
+                    // Store the cleaned name ourselves; returning false keeps the raw value from
+                    // overwriting it.
+                    ((EditTextPreference) preference).setText(name);
+                    return false;
+                }
+                // Returning true lets the new value be stored as entered.
                 return true;
             }
         });
@@ -122,6 +131,18 @@
 
 
     /**
+     * Cleans up a player name for this screen: surrounding spaces are dropped and a blank or
+     * missing name is replaced by the default player name, so the entry never shows an empty title.
+     */
+    private String normalizePlayerName(Object value) {
+        String name = value == null ? "" : value.toString().trim();
+        if (name.isEmpty()) {
+            return getString(R.string.defaultPlayerNameOne);
+        }
+        return name;
+    }
+
+    /**
      * Starts a fresh copy of this screen from the same intent, so titles are rebuilt from the
      * stored values, and finishes this one.
      */
